Per-day time-lapse photo lookups do not end cleanly when a command cannot be sent. A failed fetch can tell the caller about the same failure twice, and the second report closes the photo search again after the next queued day may have opened its own. A failed open, by contrast, can move the queue on without telling the caller. Each lookup should give its caller one result, the first that arrives, including when opening fails to send. Anything later for that lookup should be ignored. A lookup's search should be closed once, before the next day starts.

A per-day lookup has two steps, an open and then a fetch, and each step can end through two doors: the response handler and onFail. The comment on finishCommand says outright that a failed send uses both. So the question for every exit is what happens when it is the second one through, and today only part of the work is protected against that.

The protected part is the queue. finishCommand starts the next command only if remove(command) returned true, so a second call for the same command does not start anything twice. Everything around that call is unprotected. In the fetch step, onFail and the response handler both call closeTimeLapsePhotoFileSearch, then finishCommand, then the callback, and neither looks at whether the command was already finished.

Take a queue of A and B, where A's fetch fails to send and onFail arrives first with sdkError -1. Under the present lines the search is closed, A is removed, B's open is posted, and A's callback gets onFailed(-1). Then the failing response for A arrives. It closes the search again, finishCommand finds nothing to remove, and A's callback gets a second failure, or a timeout if that is the code.

The duplicate callback is a nuisance, but the second close is the worse half. By then B is the head and its open has been posted, so the close is no longer aimed at A's search. It probably takes down whichever search the channel has open, which could be B's. A single unsent command for one day can therefore spoil the lookup for the following day.

The open step has the opposite gap. Its onFail only logs and calls finishCommand, and a comment there admits that the callback is not called. If the response also arrives, the caller hears about the failure from that handler. If only onFail arrives, the queue moves on and the caller never learns that its day is over. There is also a stale success to consider: an OK for the open that turns up after onFail would still call searchPhotoFile for a command that has left the queue, while another one is in flight.

All of this has one cause: the decision about who finishes a command is made inside finishCommand and then thrown away, because the method returns void. The removal from the list is already a reliable first-one-wins test. I let finishCommand return whether this call was the one that removed the command, and make both the close and the callback depend on that answer. I prefer this to a separate "already reported" flag on the command, which would be a second record of a fact the queue already holds and could drift from it.

The close has to move inside finishCommand, between the removal and the start of the next head. If it stayed in the exits, it would run either before the removal, where a late exit cannot yet know that it is late, or after finishCommand returns, when the next open has already been posted. Inside the method the order is fixed: remove, close, run the next one. A losing call returns before it reaches the close.

finishCommand serves both steps, though, and a command whose open failed has no search to close. Today the open step does not close on failure, and I want to keep that. So the command remembers whether its open answered OK, and finishCommand closes only in that case. The alternative is a boolean parameter at each call, but then every exit must get it right, and scattered knowledge of that kind is what went wrong here.

The mark is set in a small synchronized method that also acts as a gate between the two steps. It refuses if the command is no longer in the queue or is already marked, and the open handler starts the fetch only if the gate lets it through. That deals with the late OK after a failed send, and a repeated OK cannot start a second fetch for the same day either. Because the mark is only read and written under the model's lock, it does not need to be volatile.

The failure exits then collapse into one helper that takes the command, whether the failure is a timeout, and the value to pass on. It finishes the command first and reports only if that succeeded and a callback exists. Timeouts still go to onTimeout and other codes to onFailed, and the queue still advances before the caller is told. An OK response with a null message stays a failure carrying the OK code's value, so I pass false for the timeout there. Success keeps returning the command's seq.

Running the same A and B through the new lines, onFail with -1 removes A, closes A's search once, posts B's open and calls onFailed(-1). The later response reaches finishCommand, the removal returns false, and neither the close nor the callback happens. If instead A's open fails to send with -1, A is removed with no close, B starts, and the caller now gets onFailed(-1) where that path used to be silent.

Callers can notice two things. They get one failure where they could get two, and for a failed open the value may now be the sdkError from onFail rather than the code from the response, if onFail comes first. In that order a response that says timeout no longer reaches onTimeout. I accept this, because the first outcome is the one that moves the queue on, and holding it back to wait for a response that may never come would bring the silent case back. The presenter creates the model with new TimeLapsePhotoAlbumModel(), and that keeps working since the constructor is untouched.

One cost is that the close now runs while the model's lock is held, where before it ran outside it. I think that is necessary: with the lock released between the removal and the close, another thread could add a command to the now empty queue and post its open, and the close would again land on the wrong search. Java's monitors are reentrant, so a callback on the same thread does not block itself. Whether the close can wait on another thread that needs this lock still has to be checked in the channel code.

A test with a fake channel should pin down the double report in both orders for the fetch step: one close, one callback, and the close recorded before the next open. It should check that onFail alone on the open step yields exactly one onFailed and no close, and that an OK for the open arriving after that failure starts no fetch. Ordinary success should still give one close and one onSuccess with the seq, and a timeout that arrives alone should still reach onTimeout. Finally, each of these should be run with a null callback, to show that the queue advances regardless.

@@ -3,9 +3,11 @@
  * getTimeLapseDateInfo posts one date-search command and reports the channel's current task
  * through the callback. Per-day photo lookups go through a FIFO of TimeLapseFileCommand entries.
  * addCommandToTheQueue starts the head only when the queue was empty. runTheCommand opens a
- * search, and searchPhotoFile then fetches from index 0, closes the search and calls
- * finishCommand, which removes the entry and starts the new head, so queued commands run one after
- * another. stopSearchFileInfNecessary trims waiting entries but never the head.
+ * search, and searchPhotoFile then fetches from index 0. Both steps end in finishCommand, which
+ * removes the entry, closes the search it opened and starts the new head, so queued commands run
+ * one after another. Only the first outcome of a command counts: it alone reaches the callback,
+ * and whatever arrives later for that command is ignored. stopSearchFileInfNecessary trims waiting
+ * entries but never the head.
  */
 package com.android.bc.remoteConfig.Model;
 
@@ -162,15 +164,57 @@
     }
 
     /**
-     * Removes a finished command and runs the new head of the queue, if any. A failed send reports
-     * through both the response and onFail, so only the call that removes the command starts the
-     * next one.
+     * Removes a finished command, closes the search it opened and runs the new head of the queue,
+     * if any. A failed send reports through both the response and onFail, so only the first call
+     * for a command does any of this.
      * @param command The finished command
-     */
-    private synchronized void finishCommand(TimeLapseFileCommand command) {
-        if (mRemoteFileInfoCommandLinkedList.remove(command) && mRemoteFileInfoCommandLinkedList.size() > 0) {
+     * @return true if this call finished the command, false if it was finished before
+     */
+    private synchronized boolean finishCommand(TimeLapseFileCommand command) {
+        if (!mRemoteFileInfoCommandLinkedList.remove(command)) {
+            return false;
+        }
+        // The close stays under the lock and ahead of the next open, so it can only hit the search
+        // that this command opened.
+        if (command.isSearchOpened()) {
+            mChannel.closeTimeLapsePhotoFileSearch();
+        }
+        if (mRemoteFileInfoCommandLinkedList.size() > 0) {
             runTheCommand(mRemoteFileInfoCommandLinkedList.get(0));
         }
+        return true;
+    }
+
+    /**
+     * Finishes a command without a result and tells its caller, unless the command was finished
+     * before. The queue is advanced before the caller is notified.
+     * @param command The failed command
+     * @param isTimeout true to report a timeout, false to report any other failure
+     * @param errorCode The value handed to the callback
+     */
+    private void failCommand(TimeLapseFileCommand command, boolean isTimeout, int errorCode) {
+        if (!finishCommand(command) || command.getCallback() == null) {
+            return;
+        }
+        if (isTimeout) {
+            command.getCallback().onTimeout(errorCode);
+        }else {
+            command.getCallback().onFailed(errorCode);
+        }
+    }
+
+    /**
+     * Records that the search of the command in flight is open.
+     * @param command The command whose open was answered with OK
+     * @return false if the command is finished already or was marked before, so that a late or
+     * repeated response does not start another fetch
+     */
+    private synchronized boolean markSearchOpened(TimeLapseFileCommand command) {
+        if (command.isSearchOpened() || !mRemoteFileInfoCommandLinkedList.contains(command)) {
+            return false;
+        }
+        command.setSearchOpened(true);
+        return true;
     }
 
     /**
@@ -190,28 +234,23 @@
 
             @Override
             public void onFail(BC_DEVICE_STATE_E e, int sdkError) {
-                // This path only advances the queue; the command's callback is not called here.
+                // The response may report the same failure; whichever comes first is passed on.
                 Log.d(TAG, "onFail: search open");
-                finishCommand(command);
+                failCommand(command, false, sdkError);
             }
         }, BC_CMD_E.E_BC_CMD_TIMELAPSE_JPG_SEARCH_OPEN,(message, code, userData) -> {
-            // The queue is advanced before the caller is notified, and a timeout is reported
-            // separately from other failure codes.
+            // A timeout is reported separately from other failure codes.
             if (BC_RSP_CODE.E_BC_RSP_OK != code) {
-                finishCommand(command);
-                if (command.getCallback() != null) {
-                    if (BC_RSP_CODE.E_BC_RSP_TIMEOUT == code) {
-                        command.getCallback().onTimeout(code.getValue());
-                    }else {
-                        command.getCallback().onFailed(code.getValue());
-                    }
-                }
+                failCommand(command, BC_RSP_CODE.E_BC_RSP_TIMEOUT == code, code.getValue());
                 Log.d(TAG,"failCallback: search open");
                 return;
             }else {
                 Log.d(TAG, "successCallback: search open");
-                // On OK the command stays at the head until the search step finishes with it.
-                searchPhotoFile(command);
+                // On OK the command stays at the head until the search step finishes with it. An OK
+                // for a command that has already left the queue is ignored.
+                if (markSearchOpened(command)) {
+                    searchPhotoFile(command);
+                }
             }
         });
     }
@@ -231,42 +270,24 @@
             @Override
             public void onFail(BC_DEVICE_STATE_E e, int sdkError) {
                 Log.d(TAG, "getPhotoFileInfo onfail: ");
-                // Every exit from this step closes the search before finishCommand, so the next
-                // command's open follows a close.
-                mChannel.closeTimeLapsePhotoFileSearch();
-                finishCommand(command);
-                if (command.getCallback() != null) {
-                    command.getCallback().onFailed(sdkError);
-                }
+                // Every exit from this step goes through finishCommand, which closes the search
+                // before the next command's open.
+                failCommand(command, false, sdkError);
             }
         }, BC_CMD_E.E_BC_CMD_TIMELAPSE_JPG_SEARCH_ONCE,(message, code, userData) -> {
             if (BC_RSP_CODE.E_BC_RSP_OK != code) {
                 Log.d(TAG, "getPhotoFileInfo failCallback: " );
-                mChannel.closeTimeLapsePhotoFileSearch();
-                finishCommand(command);
-                if (command.getCallback() != null) {
-                    if (BC_RSP_CODE.E_BC_RSP_TIMEOUT == code) {
-                        command.getCallback().onTimeout(code.getValue());
-                    }else {
-                        command.getCallback().onFailed(code.getValue());
-                    }
-                }
+                failCommand(command, BC_RSP_CODE.E_BC_RSP_TIMEOUT == code, code.getValue());
                 return;
             }else {
                 Log.d(TAG, "getPhotoFileInfo successCallback: ");
                 // An OK response without a message is treated as a failure and reported with the
                 // OK code value.
                 if (message == null) {
-                    mChannel.closeTimeLapsePhotoFileSearch();
-                    finishCommand(command);
-                    if (command.getCallback() != null) {
-                        command.getCallback().onFailed(code.getValue());
-                    }
+                    failCommand(command, false, code.getValue());
                     return;
                 }
-                mChannel.closeTimeLapsePhotoFileSearch();
-                finishCommand(command);
-                if (command.getCallback() != null) {
+                if (finishCommand(command) && command.getCallback() != null) {
                     // Success returns the command's seq, meaning the type given to
                     // addCommandToTheQueue, rather than the message.
                     command.getCallback().onSuccess(command.getSeq());
@@ -284,6 +305,10 @@
         private TimeLapseTaskData mTask;
         private Calendar mDate;
         private int mSeq;
+        /**
+         * Set once the open is answered with OK. The model reads and writes it under its own lock.
+         */
+        private boolean mIsSearchOpened;
 
         public TimeLapseFileCommand(TimeLapseTaskData task, Calendar date, int seq, M2PCallback<Integer> callback) {
             mTask = task;
@@ -317,6 +342,12 @@
         public void setDate(Calendar date) {
             mDate = date;
         }
+        public boolean isSearchOpened() {
+            return mIsSearchOpened;
+        }
+        public void setSearchOpened(boolean isSearchOpened) {
+            mIsSearchOpened = isSearchOpened;
+        }
         public int getSeq() {
             return mSeq;
         }
